The code that decides whether the object identifier is present is harder to follow than the rule itself. Reading a sequence relies on an offset that matches no element's position, with the size rejection far from its check, and building from values compares the version with a bare number. Make both readable, so the three- and four-element layouts can be checked at a glance, with no change in behaviour.

The parsing constructor accepts a sequence of three or four elements and has to cope with one optional element in the middle. Today it does so with a variable called `index` that is really an offset: it is 1 when the identifier is present and 0 when it is not, and the algorithm and shared info are then read at `index + 1` and `index + 2`. The identifier itself is read at a literal 1, so two ways of addressing elements are mixed. The whole body also sits inside the size check, which leaves the `IllegalArgumentException` in an `else` at the very end.

I want `index` to mean what its name says: the position of the next element to read. It starts at 0 and moves on after the version, after the identifier if there is one, and after the algorithm. The optional element then becomes a plain `if` with no `else`, because skipping it simply means not advancing. The size check turns into a guard at the top that throws at once, and the size is held in a local since the check, the message and the layout test all need it. The alternative of two separate branches, each with fixed positions, would be explicit too, but it would repeat the algorithm and shared-info reads, which is the sort of duplication I would rather not introduce.

Take a four-element sequence. The present lines set `index` to 1, read the identifier at 1, the algorithm at 2 and the shared info at 3; the new lines reach 1, 2 and 3 by advancing. With three elements the present offset is 0, giving positions 1 and 2, and the new lines skip the identifier and also read 1 and 2. A size of 5 fails the check either way and gives "Bad sequence size: 5", before any element is read. The order of reads is the same as well, so if several elements are malformed, the same one fails first.

The constructor that takes values makes the matching decision, keeping the identifier only when the version is 2, but it tests against a bare literal. Using `VERSION_TWO`, which carries the same value, makes that condition state its meaning. `CertificateSelector` creates an instance with `new KeyDerivationParams(` and hands it to a `CertificateHolder`; the signature and the outcome for every version stay as they are, so it needs no adjustment. I am deliberately not making the parser look at the version: the comment there says the layout is chosen without it, and a stricter rule could reject input that is accepted today.

A test should pin down both accepted sizes, checking that each element lands in its own field and that the identifier is null for three. Sizes 2 and 5 should be rejected with their exact messages. For the other constructor, version 2 should keep a supplied identifier and version 1 should drop it.

@@ -28,7 +28,7 @@
         this.version = new e(version);
         // The oid is kept only for version 2 and dropped for any other version, in which case
         // encoding yields three elements.
-        if (version == 2) {
+        if (version == VERSION_TWO) {
             this.oid = oid;
         }
 
@@ -86,20 +86,19 @@
         // elements, the oid is element 1, the algorithm element 2 and the shared info element 3.
         // With three, the algorithm and shared info are elements 1 and 2. The version value is
         // never consulted when choosing the layout.
-        if (sequence.size() <= 4 && sequence.size() >= 3) {
-            this.version = e.z(sequence.A(0));
-            int index;
-            if (sequence.size() == 4) {
-                index = 1;
-                this.oid = l.D(sequence.A(1));
-            } else {
-                index = 0;
-            }
+        int size = sequence.size();
+        if (size < 3 || size > 4) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
 
-            this.algorithmIdentifier = AlgorithmIdentifier.getInstance(sequence.A(index + 1));
-            this.sharedInfo = L.H(sequence.A(index + 2));
-        } else {
-            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        // Position of the next element to read.
+        int index = 0;
+        this.version = e.z(sequence.A(index++));
+        if (size == 4) {
+            this.oid = l.D(sequence.A(index++));
         }
+
+        this.algorithmIdentifier = AlgorithmIdentifier.getInstance(sequence.A(index++));
+        this.sharedInfo = L.H(sequence.A(index));
     }
 }
